The French messages of the cache manager are incomplete and partly wrong. The key for an invalid cache entry has no text, so looking it up in French throws MissingResourceException instead of explaining the failure. Four cache holder messages misspell the method they blame, the class-not-found message speaks of a missing object, the content size message lacks its full stop, and "cache de disque" should read "cache disque". Every key should have a correct French text, listed in key order so gaps are easy to spot. Other messages and locales, and all key values, must stay as they are.

The French table is what an administrator reads when the cache manager fails, and it lets that reader down in two ways. ERR_INVALID_CACHE_ENTRY, key "19", is declared but has no row, and its own comment admits that no English text exists either. A ListResourceBundle that finds no key asks its parent, and when the parent has nothing it throws MissingResourceException. The code that wants to report a bad cache entry therefore gets a second, unrelated exception.

The other weakness is accuracy. Most texts open with the class and method that failed, which is the part someone searches for in the code or a log. The rows for ERR_GET_CACHED_OBJ, ERR_PUT_CACHED_OBJ, ERR_IO_PUT_CACHED_OBJ and ERR_REMOVE_CACHED_VALUE all write Ojbect, while ERR_OBJ_CLASS_NOT_FOUND writes getObjectInCache correctly. Two messages about the same method thus name it differently, and a search for the right name misses one of them. The cause is plain: the name is typed afresh in each row, and nothing ties the copies together.

So I want the EboCacheHolder method names to live together as private constants, each spelled once, with the rows built from them. Correcting four spellings in place would cure today's symptom, but the get and put names each serve two rows and could drift apart again. I keep this to the EboCacheHolder rows, since that is where the misspellings are; the EboCacheEntry and EboDiskCacheEntry texts can stay whole literals. The constants are compile-time strings, so the contents array still holds ordinary strings and there is no initialisation order to worry about.

For key "19" the choice is between leaving the gap until the base bundle gets an English text and filling the French side now. I prefer to fill it, because a French user gains at once and nothing about the other bundle has to change first. The text is "Entrée de cache non valide.", with no class or method in front, in the manner of the existing ERR_ILLEGAL_INPUT_PARAMS text. I do not know from here which method would raise it, and a guessed name would repeat the very fault I am mending. For the same reason it carries no %1: there is no English row to say what a caller passes, and an unfilled marker would probably show up literally in the message.

Two lookups show the difference. Asking the French bundle for "19" today ends in MissingResourceException; afterwards it returns "Entrée de cache non valide." Asking for "18", which is ERR_REMOVE_CACHED_VALUE, today returns "EboCacheHolder.removeOjbectInCache : impossible de supprimer une valeur en cache à l'aide de la clé %1." Afterwards the same sentence comes back with removeObjectInCache, and with the %1 marker still in place for whatever fills in the cache key.

Three wordings need care beyond the spelling. The text for ERR_OBJ_CLASS_NOT_FOUND says an object could not be found, whereas the key is about the object's class; I reword it to say that the class is introuvable during the conversion, and keep %1. The disk cache text says "cache de disque", where French usage is "cache disque". The content size text is the only one in the table without a closing full stop. The value messages and the getCacheEntries one keep their exact wording even though they now start from a constant.

The order of the rows matters to the maintainer, not to lookups, which go by key. At present the illegal-parameter row stands first and ERR_IO_GET_CACHED_OBJ stands last, away from the rows it belongs with, which makes a missing row hard to notice. Following the order in which the keys are declared turns the check into reading two lists side by side. The steps in the class comment stop at creating a key, so I extend them to ask for the French row and its position.

The comment on key "19" becomes false and has to be rewritten. It should say that the lookup works only where the French bundle is selected and otherwise still throws, because the base bundle is untouched. The remark in getContents about matching the English %1 also deserves a word on this key, as there is no English row to match. Anyone who compares the misspelled French texts literally would notice the new spelling, though that seems unlikely, since the keys exist for that purpose.

A test should load the French bundle, go through every declared key and require a non-empty text, with "19" checked explicitly. It should also pin that no text contains Ojbect, and that the cached object, cached value and class-not-found messages, except ERR_IO_GET_CACHED_OBJ, each still contain %1. The actual method names in EboCacheHolder are worth checking too: I infer the put and remove spellings from the correctly written get one, so they are probably right but remain an inference.

@@ -11,6 +11,12 @@
  *  1. Create a unique (within a module) key below.
  * <p>
  *  2. We might choose to use a single key for multiple message.
+ * <p>
+ *  3. Add a row with the French text to the contents table, at the position the
+ *     key has in the key list. Every key has a row.
+ * <p>
+ *  4. If the text names a method of EboCacheHolder, start it with the constant
+ *     for that method.
  * <p>
  */
 public class EboCacheMgrExceptionRsrc_fr extends ListResourceBundle {
@@ -47,32 +53,47 @@
 	public static final String ERR_REMOVE_CACHED_VALUE = "18";
 
 	/**
-	 * Key "19" has no French text and no English text, so any lookup of it throws
-	 * MissingResourceException.
+	 * The base bundle has no English text for key "19", so a lookup of it succeeds only where this
+	 * French bundle is the one selected; otherwise it throws MissingResourceException.
 	 */
 	public static final String ERR_INVALID_CACHE_ENTRY = "19";
+
+	/**
+	 * The EboCacheHolder method names that open the texts below, kept together so that each name
+	 * is spelled only once.
+	 */
+	private static final String GET_OBJECT_PREFIX = "EboCacheHolder.getObjectInCache : ";
+	private static final String GET_VALUE_PREFIX = "EboCacheHolder.getValueInCache : ";
+	private static final String PUT_OBJECT_PREFIX = "EboCacheHolder.putObjectInCache : ";
+	private static final String PUT_VALUE_PREFIX = "EboCacheHolder.putValueInCache : ";
+	private static final String REMOVE_OBJECT_PREFIX = "EboCacheHolder.removeObjectInCache : ";
+	private static final String GET_ENTRIES_PREFIX = "EboCacheHolder.getCacheEntries : ";
 
 /**
  * This is the bundle that contains mappings between resource keys and
  * message texts in different languages. These are the texts in French.
+ * <p>
+ * The rows follow the order of the access key list, one row for each key, so
+ * that a missing text is easy to spot.
  */
 	static final Object[][] contents =  {
-		// Put text for the available messages in French below...
-		{ERR_ILLEGAL_INPUT_PARAMS, "Paramètre(s) d'entrée incorrect(s)." },
+		// Put text for the available messages in French below, in key order...
 		{ERR_CREATE_CACHE_ENTRY, "EboCacheManager.newEntry : impossible de créer une nouvelle entrée avec le paramètre contentKey %1." },
 		{ERR_GET_PORTAL_CONFIG, "EboCacheManager.initialize : impossible de récupérer les configurations de portail." },
 		{ERR_METHOD_NOT_SUPPORTED, "EboObjectCacheContainer : méthode non prise en charge." },
-		{ERR_DISK_CACHE, "EboDiskCacheEntry : impossible de placer le contenu dans le cache de disque." },
+		{ERR_DISK_CACHE, "EboDiskCacheEntry : impossible de placer le contenu dans le cache disque." },
 		{ERR_WRONG_CONTENT_TYPE, "EboCacheEntry : le contenu doit être de type InputStream." },
-		{ERR_CONTENT_SIZE_MISMATCH, "EboCacheEntry : taille de contenu incorrecte" },
-		{ERR_OBJ_CLASS_NOT_FOUND, "EboCacheHolder.getObjectInCache : la classe d'extraction a rencontré une erreur de type Objet introuvable lors de la conversion de l'objet avec la clé %1." },
-		{ERR_GET_CACHED_OBJ, "EboCacheHolder.getOjbectInCache : impossible de récupérer un objet en cache à l'aide de la clé %1."},
-		{ERR_GET_CACHED_VALUE, "EboCacheHolder.getValueInCache : une erreur s'est produite lors de la tentative d'obtention d'une valeur en cache à l'aide de la clé %1."},
-		{ERR_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache : impossible de mettre en cache un objet à l'aide de la clé %1." },
-		{ERR_IO_PUT_CACHED_OBJ, "EboCacheHolder.putOjbectInCache : une erreur d'E/S s'est produite lors de la tentative de mise en cache d'un objet à l'aide de la clé %1." },
-		{ERR_PUT_CACHED_VALUE, "EboCacheHolder.putValueInCache : une erreur s'est produite lors de la tentative de mise en cache d'une valeur à l'aide de la clé %1." },
-		{ERR_REMOVE_CACHED_VALUE, "EboCacheHolder.removeOjbectInCache : impossible de supprimer une valeur en cache à l'aide de la clé %1." },
-		{ERR_IO_GET_CACHED_OBJ, "EboCacheHolder.getCacheEntries : une erreur d'E/S s'est produite lors de la tentative d'obtention du contenu à partir du cache."}
+		{ERR_CONTENT_SIZE_MISMATCH, "EboCacheEntry : taille de contenu incorrecte." },
+		{ERR_ILLEGAL_INPUT_PARAMS, "Paramètre(s) d'entrée incorrect(s)." },
+		{ERR_OBJ_CLASS_NOT_FOUND, GET_OBJECT_PREFIX + "la classe de l'objet est introuvable lors de la conversion de l'objet avec la clé %1." },
+		{ERR_GET_CACHED_OBJ, GET_OBJECT_PREFIX + "impossible de récupérer un objet en cache à l'aide de la clé %1." },
+		{ERR_GET_CACHED_VALUE, GET_VALUE_PREFIX + "une erreur s'est produite lors de la tentative d'obtention d'une valeur en cache à l'aide de la clé %1." },
+		{ERR_PUT_CACHED_OBJ, PUT_OBJECT_PREFIX + "impossible de mettre en cache un objet à l'aide de la clé %1." },
+		{ERR_IO_GET_CACHED_OBJ, GET_ENTRIES_PREFIX + "une erreur d'E/S s'est produite lors de la tentative d'obtention du contenu à partir du cache." },
+		{ERR_IO_PUT_CACHED_OBJ, PUT_OBJECT_PREFIX + "une erreur d'E/S s'est produite lors de la tentative de mise en cache d'un objet à l'aide de la clé %1." },
+		{ERR_PUT_CACHED_VALUE, PUT_VALUE_PREFIX + "une erreur s'est produite lors de la tentative de mise en cache d'une valeur à l'aide de la clé %1." },
+		{ERR_REMOVE_CACHED_VALUE, REMOVE_OBJECT_PREFIX + "impossible de supprimer une valeur en cache à l'aide de la clé %1." },
+		{ERR_INVALID_CACHE_ENTRY, "Entrée de cache non valide." }
 	};
 
 	/**
@@ -81,7 +102,8 @@
 	 */
 	public Object[][] getContents() {
 		// Each row pairs a key with text that keeps the %1 marker where the English one has it;
-		// dropping it loses the cache key from the message.
+		// dropping it loses the cache key from the message. ERR_INVALID_CACHE_ENTRY has no
+		// English row to match, so its text carries no marker.
 		return contents;
 	}
 }
